On the member picker, the select-all button can only ever add to the selection. Once everyone is marked there is no quick way back, and the user has to tap each row off again one by one. The button also marks the "현재 대화 참여 가능한 사람이 없습니다" placeholder row, and so does tapping that row, even though it is not a member. Pressing select-all when every member is already selected should clear the selection again, while my own row stays selected. The placeholder row should never become selected, whether by the button or by a tap.

The select-all handler, onClickSelectAllMember, walks listSelected from 1 to its size and writes "1" into every slot. It then asks the adapter to redraw, and a null check covers the time before the first refresh has built one. Its doc comment says openly that the placeholder row is marked too. Nothing in the handler looks at the current state, so a second press does exactly what the first did. The only way to undo a select-all is to tap each row. _CallItemClicked flips "1" back to "" for every row except my own, and that is slow on a long member list.

The placeholder comes from _RefreshListAsync. When the server lists nobody, that method adds one row with an empty uid, an empty selected flag and the notice text as its name. Both select-all and a tap on that row can turn its flag into "1". _ChatRoomMakeMemberListXml then sees a selected row and writes its uid into the XML, and that uid is the empty string. So a user who taps the notice, or presses select-all on an empty list, sends an empty uid element to ChatMakeRoomAsync. Marking the notice as chosen also gives a blue row that claims something is selected when nothing real is.

The wanted behaviour is a toggle on the existing button. If every member other than me is already selected, a press clears them all, and my row stays "1" as it does under tapping. In any other state a press selects every member. The placeholder is not a member, so select-all always leaves it as "", and a tap on it does nothing.

I could add a separate clear button instead of a toggle. That would need a new view in the layout, and the handler is wired by name from there. A toggle on the same button needs no layout work, and the user already knows the button. The layout label probably still reads as "select all". That label still fits the first press, and the second press is the natural way to undo it.

To decide what counts as a member, I use the uid. The placeholder is the only row that _RefreshListAsync can create with an empty uid, because the parse loop stops at the first empty uidN and never adds such a row. So a small helper, _IsMemberRow(i), returns true when listUid holds a non-empty value at i. It also returns false for an index outside the list, which keeps it safe if it is ever called with a stale position. I would rather test the uid than compare the row name to the notice string, because the text could be reworded and the uid test would still hold.

The toggle condition goes in a second helper, _AreAllMembersSelected. It skips non-member rows and my own row, since mine is always "1" and tells us nothing. It returns false as soon as it finds another member whose flag is not "1". It returns true only if it saw at least one such member and all of them were selected. When I am the only member, or the list holds only the placeholder, there is nobody to clear. The helper then returns false and the press takes the select path, which changes nothing in those cases. That avoids a button that seems to alternate while doing nothing.

The handler reads that condition once, before the loop, so changing flags inside the loop cannot affect the decision. In the loop, a non-member row is set to "". A member row is set to "" when clearing, unless its uid equals ChatToolsClass.GetMyUid(), and set to "1" otherwise. The redraw through runOnUiThread and the null check on _adapter stay as they are.

In _CallItemClicked, a tap on a non-member row now returns before any flag is computed, so the placeholder cannot turn blue. The rest of that method is unchanged: the "" to "1" flip, the forced "1" for my uid and the notifyDataSetChanged. Its doc comment gains a clause about the placeholder, the select-all comment is rewritten to describe the toggle, and the header comment of the class says what select-all now does, because its old wording only covered tapping.

Threading stays simple. onClickSelectAllMember is a click handler and runs on the UI thread. The refresh replaces listName, listUid and listSelected together inside its UI-thread Runnable, so the two helpers always read lists of the same size that belong together. No new lock is needed.

Here is a first example. The uids are [me, a, b] and the flags are ["1", "", ""]. Under the present code, one press gives ["1","1","1"] and a second press gives ["1","1","1"] again. To get back, the user taps rows a and b. Under the new code, the first press finds a not selected, so it selects: ["1","1","1"]. The second press finds a and b both "1", so it clears: ["1","",""]. My row stays selected throughout. A mixed state such as ["1","1",""] is not "all selected", so a press fills it to ["1","1","1"].

A second example is the empty list. listUid is [""], listSelected is [""] and the name is the notice text. Today select-all makes the flags ["1"], the row turns blue, and _ChatRoomMakeMemberListXml returns "<uid1></uid1>". With the new code the flags stay [""], the row stays black and the XML is "". A tap on the notice today also gives ["1"] and the same XML. Afterwards the tap returns early and nothing changes.

One edge is worth noting. If GetMyUid() matches no row, for example because the server leaves the caller out of the list, then every row counts as "other". Clearing then empties the whole selection, which is what the user would expect. The open flow does not change: the button still sends whatever _ChatRoomMakeMemberListXml builds. The only difference is that the empty uid from the placeholder can no longer get into that XML.

A test should check these cases. With [me, a, b] starting at ["1","",""], two presses should end at ["1","",""] with ["1","1","1"] in between. A mixed state should fill, not clear. A list with only my row should stay ["1"] after any number of presses. A placeholder-only list should keep [""] after a select-all and after a tap on row 0. Each case should also confirm that the member XML holds exactly the selected non-empty uids, numbered from 1.

@@ -2,7 +2,9 @@
  * Lets the user pick members from a server-supplied list and create a chat room with them.
  * _RefreshListAsync fetches member XML on a MyExecutor task, builds new index-aligned name, uid
  * and selected lists, and swaps them with a fresh MyAdapter in on the UI thread. Tapping a row
- * toggles its selected flag, and my own row stays selected. The open button sends the room name
+ * toggles its selected flag, and my own row stays selected; the placeholder row shown for an empty
+ * list is never selected. The select-all button selects every member, and pressing it again once
+ * all are selected clears everyone but me. The open button sends the room name
  * and the selected uids, renumbered as XML, to ChatToolsClass.ChatMakeRoomAsync, and moves to
  * ChatRoomActivity only when that succeeds.
  */
@@ -88,7 +90,8 @@
 
     /**
      * The new flag is computed from the sSelected passed in: "" becomes "1" and "1" becomes "". My
-     * own uid forces "1", so that row can never be deselected. Because onItemClick runs on the UI
+     * own uid forces "1", so that row can never be deselected, and a tap on the placeholder row
+     * changes nothing. Because onItemClick runs on the UI
      * thread, runOnUiThread runs the refresh at once.
      */
     private void _CallItemClicked( final AdapterView a,
@@ -97,6 +100,11 @@
                                    final String sUid,
                                    final String sSelected 	)
     {
+        // the placeholder row is not a member and cannot be selected
+        if( !_IsMemberRow( i ) ) {
+            return;
+        }
+
         // toggle selection; my own entry always stays selected
         String sNewSelected = sSelected.equals("") ? "1" : "";
 
@@ -272,6 +280,43 @@
 
     }
 
+    /**
+     * True when the row holds a real member. The placeholder row added for an empty list has an
+     * empty uid and never counts as a member.
+     */
+    private boolean _IsMemberRow( int i )
+    {
+        if( i < 0 || i >= listUid.size() ) {
+            return false;
+        }
+
+        return !listUid.get(i).equals("");
+    }
+
+    /**
+     * True when every member row apart from my own is already selected. With no such row there is
+     * nothing to clear, so this returns false and select-all keeps selecting.
+     */
+    private boolean _AreAllMembersSelected()
+    {
+        boolean bAnyOther = false;
+
+        for( int i = 1; i <= listSelected.size(); i++ )
+        {
+            // skip the placeholder and my own always-selected row
+            if( !_IsMemberRow( i - 1 ) ) continue;
+            if( listUid.get(i - 1).equals( ChatToolsClass.GetMyUid() ) ) continue;
+
+            bAnyOther = true;
+
+            if( !listSelected.get(i - 1).equals( "1" ) ) {
+                return false;
+            }
+        }
+
+        return bAnyOther;
+    }
+
     private CompletableFuture<Void>_ChatRoomOpenAsync()
     {
 
@@ -306,15 +351,30 @@
     }
 
     /**
-     * Marks every row selected, the placeholder included. The adapter may still be null before the
-     * first refresh finishes, which the check below handles.
+     * Works as a toggle. When every member other than me is already selected, the press clears
+     * them and my own row stays selected; otherwise it marks every member selected. The
+     * placeholder row is never selected. The adapter may still be null before the first refresh
+     * finishes, which the check below handles.
      */
     public void onClickSelectAllMember( View v )
     {
-        // select all
+        // a second press clears what the first one selected
+        boolean bClear = _AreAllMembersSelected();
+
         for( int i = 1; i <= listSelected.size(); i++ )
         {
-            listSelected.set( i - 1, "1" );
+            // the placeholder row is never selected
+            if( !_IsMemberRow( i - 1 ) ) {
+                listSelected.set( i - 1, "" );
+                continue;
+            }
+
+            // my own entry always stays selected
+            if( bClear && !listUid.get(i - 1).equals( ChatToolsClass.GetMyUid() ) ) {
+                listSelected.set( i - 1, "" );
+            } else {
+                listSelected.set( i - 1, "1" );
+            }
         }
 
         // refresh list
